Tapping an episode in the full-screen episode list can report and highlight the wrong episode, or crash. Each row's tap handler remembers the position the row had when it was last drawn. If the shared episode list shifts under it, the tap acts on a stale index. A list that contains an empty entry throws on the first tap. A recycled row for such an entry also keeps the previous episode's label and tap behaviour. A tap should always act on the episode the row currently shows, at its current position. Blank entries should show nothing and never break selection.

The adapter builds one text button per episode. In `onBindViewHolder` it attaches a fresh anonymous click listener to `holder.btnJi` every time a row is bound. That listener closes over two things from that moment: the `play` object and the `position` argument. When tapped, it clears the selected flag on every element of `plays`, sets it on `play`, calls `notifyDataSetChanged()`, and then calls `onBtnClickFullScreen(plays.get(position), position)`. The inline comment even says so: the index reported is "the value captured when this row was bound".

The trouble is that a bound row can outlive the position it was bound at. RecyclerView does not rebind rows that merely move because of an item-range notification, and the list here is not owned by this adapter. The activity builds the adapter around `playAdapter.getPlays()`, so it shares the same list object with another adapter. If entries are inserted or removed and the change is announced as a range, a row keeps its old closure. Take five episodes E1 to E5. E3's row was bound at position 2. E1 is removed and `notifyItemRemoved(0)` is sent, so E3's row now sits at position 1. With the present lines, tapping it selects `play`, which is E3. The listener, however, is told `plays.get(2)`, which is now E4, with index 2. The highlight and the episode the player switches to disagree. If the list shrinks and the tap lands before the next layout pass, `plays.get(position)` can go past the end and throw `IndexOutOfBoundsException`. How often callers mutate the list this way still has to be checked, but nothing in the adapter prevents it.

The second weakness is null entries. `onBindViewHolder` deliberately tolerates `plays.get(position) == null` by returning early, so the data is evidently allowed to contain gaps. The clearing loop in the tap handler, though, calls `videoDetailPlay.setSelected(0)` on every element without looking. One null anywhere in the list turns every tap into a `NullPointerException`.

The early return causes its own problem. A recycled holder that lands on a null entry keeps whatever text, colour and click listener the previous episode left on it. The row then shows an old episode's number. Tapping it runs the old closure and selects that old episode, which is no longer at that place. That is the same wrong-episode symptom reached by a different path.

The cleanest way to get "the episode this row shows right now" is to ask the holder at tap time. `getAdapterPosition()` gives the row's current place in the adapter, accounting for pending moves. It returns `RecyclerView.NO_POSITION` when the row has been removed or the data was invalidated and not yet laid out. Once the index is read at tap time, there is no reason to rebuild the listener on every bind. I move it to `onCreateViewHolder`, where it is attached once per holder and closes over the holder itself instead of a position and a `play`. Inside, the handler first checks the index for `NO_POSITION`, `plays == null` and `index >= plays.size()`. It then reads `plays.get(index)`, ignores the tap if that entry is null, and otherwise selects it, redraws, and reports that same object with that same index. Because the reported episode and the highlighted episode are now the same object, the two can no longer disagree.

I considered a smaller fix: keep the per-bind listener and just swap `position` for `holder.getAdapterPosition()`. That still leaves the listener of a recycled null row pointing at the old closure unless the null branch also clears it. Two code paths would have to stay in step. A single listener created with the holder, which always resolves the entry from the live list, removes that class of staleness entirely. Rebinding a row is then only about what it looks like.

For the null branch of `onBindViewHolder`, I reset the label with `setText(null)` and apply the unselected colour `color_99ffffff`. A recycled row then no longer displays another episode's name or highlight. The tap handler already refuses null entries, so such a row is simply inert.

The clearing loop moves into a small private helper that takes the episode to keep. It sets the flag to 0 on every non-null element and to 1 on the chosen one. That keeps the existing comment about clearing the whole list first, which is still true, next to the code it explains. It also makes the null skip explicit. The header comment at the top of the class describes the tap as passing "the episode and its position". I reword it to say the position is the one the row holds when tapped, and that rows for missing entries are blank and ignore taps. The inline comment about the bound-time position is now false and goes away with the old listener.

Behaviour for callers stays the same in the normal case. With an unchanged list of five episodes, tapping the third button gives `getAdapterPosition()` 2. `plays.get(2)` is the episode that row shows, so the listener receives that episode and index 2, exactly what the old code passed. The `OnButtonClickListener` interface, `setItemClickListener`, the constructor and `ViewHolder` are untouched, so the activities implementing `onBtnClickFullScreen` compile and receive the same arguments. One deliberate difference: a second tap that arrives after `notifyDataSetChanged()` but before the next layout sees `NO_POSITION` and is dropped. Previously it acted on the stale index. That is the safer outcome, since the user tapped a row whose contents were about to be redrawn.

Edge cases I want to hold: `plays == null` gives a count of zero, so no holder is bound, but the click guard still checks it because the field is read at tap time. A list that is entirely null entries shows blank rows and taps do nothing. A list arriving with several episodes flagged still ends with exactly the tapped one selected, since the helper clears every non-null entry first. The selected object is the one read at `index`, so the header's promise that exactly the tapped episode is selected still holds.

A test should pin down three things. After removing the first item with a range notification and letting layout settle, tapping the row showing E3 reports E3 at index 1, and only E3 has `getSelected() == 1`. A list with a null in the middle can be tapped on a real entry without throwing, and the null stays null. A holder first bound to a real episode and then rebound to a null entry shows no text, and tapping it does not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows episode buttons for the full-screen player, each labelled with its name or 1-based number
  * and coloured by its selected flag. A tap clears the flag on every episode in the list, sets it
- * on the tapped one, redraws all rows, and passes the episode and its position to the listener.
- * After any tap, exactly the tapped episode is selected.
+ * on the tapped one, redraws all rows, and passes the episode and the position its row holds at
+ * the moment of the tap to the listener. After any tap, exactly the tapped episode is selected.
+ * Rows bound to a missing entry are shown blank and ignore taps.
  */
 package com.ralviza.resource.adapter;
 
@@ -40,9 +41,28 @@
         this.onButtonClickListener = onButtonClickListener;
     }
 
+    /**
+     * Leaves exactly the given episode selected. Missing entries in the list are skipped rather
+     * than dereferenced.
+     */
+    private void selectOnly(VideoDetailPlay selected) {
+        // Clearing the whole list first keeps a single selection even when the data
+        // arrived with several episodes flagged.
+        for (VideoDetailPlay videoDetailPlay : plays) {
+            if (videoDetailPlay != null) {
+                videoDetailPlay.setSelected(0);
+            }
+        }
+        selected.setSelected(1);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         if (plays == null || plays.get(position) == null) {
+            // A recycled row may still carry the label and highlight of the episode it showed
+            // before, so it is reset instead of being left as it was.
+            holder.btnJi.setText(null);
+            holder.btnJi.setTextColor(context.getResources().getColor(R.color.color_99ffffff));
             return;
         }
 
@@ -58,34 +78,37 @@
             holder.btnJi.setTextColor(context.getResources().getColor(R.color.color_99ffffff));
         }
 
-        holder.btnJi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clearing the whole list first keeps a single selection even when the data
-                // arrived with several episodes flagged.
-                for (VideoDetailPlay videoDetailPlay : plays) {
-                    videoDetailPlay.setSelected(0);
-                }
-                play.setSelected(1);
-
-                // A full redraw is needed because the previously selected row, wherever it sits,
-                // must lose its highlight colour.
-                notifyDataSetChanged();
-                if (onButtonClickListener != null) {
-                    // position is the value captured when this row was bound, so tapping the third
-                    // button reports index 2.
-                    onButtonClickListener.onBtnClickFullScreen(plays.get(position), position);
-                }
-            }
-        });
-
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_play2, parent,
                 false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.btnJi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The row's position is read at tap time, not when it was bound, so a row that
+                // moved since its last bind still acts on the episode it shows now.
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION || plays == null || index >= plays.size()) {
+                    return;
+                }
+                VideoDetailPlay play = plays.get(index);
+                if (play == null) {
+                    return;
+                }
+                selectOnly(play);
+
+                // A full redraw is needed because the previously selected row, wherever it sits,
+                // must lose its highlight colour.
+                notifyDataSetChanged();
+                if (onButtonClickListener != null) {
+                    onButtonClickListener.onBtnClickFullScreen(play, index);
+                }
+            }
+        });
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
